Searching the pharmacy name history treats the whole keyword as one piece of text. If a member types part of the name and part of the address with a space between them, the entry is not found unless that exact text, space included, occurs in a single field. A stray space at the end can also hide an entry.

A keyword with several words should find the entries that contain all of them, in any order, across name, kana and address. Full-width spaces must separate words too. Single-word and blank searches should return what they return today.

The search in `findByPharmacyName` has two branches. When the keyword is null or blank, it queries by `memberId` alone and returns everything sorted by `localUpdatedAt` descending. Otherwise it adds a group of three `like` conditions on `name`, `nameKana` and `address`, each with the pattern `*${keyword}*`. The keyword goes into that pattern exactly as it was passed, spaces included.

That is the cause of the gap. The three alternatives are joined with `or()`, so one field has to contain the complete keyword on its own. Pharmacy names repeat a lot between branches, and the address is what tells them apart, so typing a bit of each is a natural way to narrow the list. The present query can only answer that if the two bits happen to stand next to each other in one field.

Take an entry with the name "さくら薬局" and the address "渋谷区1-2", and the keyword "さくら 渋谷". Today the pattern is `*さくら 渋谷*`. Neither the name nor the address contains that text, so the entry is missing. With the keyword split, the first word matches the name, the second matches the address, and the entry is returned.

A trailing space is the smaller version of the same problem. The keyword "さくら " is not blank, so it becomes `*さくら *`, and "さくら薬局" has no space after "さくら". The result is empty although the visible text is right. Once the keyword is split at whitespace, the only word left is "さくら", and the entry is found.

The rule I want is that every word must occur in at least one of the three fields, and different words may use different fields. Requiring all words in the same field would fix the word order but not the combination of name and address, which is the more useful case. Accepting entries that contain any one of the words would make the list longer with each word typed, which is the opposite of what someone narrowing a search expects.

Realm joins neighbouring conditions with AND unless `or()` stands between them, and the present query already relies on that between `memberId` and the group. So I can add one group per word to the same query. Each group needs its own `beginGroup` and `endGroup`. Without them, an `or()` from one word would mix with the conditions before it, and the search could return another member's entries. I put the group in a helper, `addWordCondition`, so that this rule is stated and kept in one place.

Filtering in Kotlin after loading the member's history would also work, but it would need its own case-insensitive comparison and its own handling of wildcards. Both could differ slightly from what `like` does with `Case.INSENSITIVE`. Staying with `like` keeps a one-word search on exactly the same pattern as now.

For splitting, I want the same idea of whitespace that `isBlank` uses, because that decides today which keywords count as empty. Kotlin's `isWhitespace` covers the full-width space that Japanese input produces, while a plain `\s` regex on the JVM does not match it by default. `splitKeyword` therefore turns every whitespace character into an ordinary space, splits on that and drops the empty pieces. Leading, trailing and doubled spaces then need no special treatment.

A null keyword, an empty one or one made only of spaces gives no words, so no group is added and the query is the `memberId` condition with the sort. That is precisely what the first branch does now, so the two branches can become one. The sort and `findAll` are then written once, and the results can be mapped directly while the Realm instance is still open, without copying them into a mutable list first.

No entry that is found today drops out. If a field contains the whole keyword, it also contains each of its words, so the new result for a keyword with spaces is the old one plus further matches. The characters `*` and `?` in a keyword still act as wildcards in `like`, as they do now. One consequence is that a lone `*` typed as a separate word restricts nothing. Changing that would alter single-word searches, so I leave it alone.

The signature stays as it is, including the default of null for `keyword`. `NoteSuggestRepository` passes its keyword straight through and hands the list to `onSuccess`, so it needs no change and simply receives more matches for keywords with spaces. Each word adds three conditions to the query. The history is limited by `HISTORY_MAX_COUNT`, which is 50 entries per member, so I see no need to cap the number of words.

A test should store the "さくら薬局" entry, another "さくら薬局" with an address in a different district, and a matching entry for a second member. "さくら 渋谷", the reversed "渋谷 さくら" and the version with a full-width space should each return only the first member's Shibuya entry. "さくら " should return both of that member's entries, newest first, and so should a keyword of spaces only. A keyword where one word occurs nowhere should return an empty list. The second member's entry matters most here, because it would show up if the grouping were wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-member history of pharmacy names in Realm, with shop id, kana name and address, for
- * suggestions, newest first. Search matches a keyword against name, kana or address. An entry is
+ * suggestions, newest first. Search splits a keyword into words at whitespace, and every word has
+ * to occur in name, kana or address, not necessarily all in the same one. An entry is
  * identified by member, name and shop id, where a null shop id counts as its own value. Saving an
  * entry replaces the matching one and trims the history to HISTORY_MAX_COUNT. Each call opens its
  * own default Realm instance; writes run in one transaction. Failures are logged and rethrown.
@@ -9,6 +10,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
 import jp.briritix.fentavio.log.AppLog
@@ -23,44 +25,23 @@
 ) {
 
     /**
-     * Returns entries sorted newest first by localUpdatedAt. A non-blank keyword keeps only
-     * entries whose name, nameKana or address contains it, ignoring case.
+     * Returns entries sorted newest first by localUpdatedAt. A non-blank keyword is split into
+     * words at whitespace, full-width spaces included. Only entries that contain every word in
+     * name, nameKana or address are kept, ignoring case. Different words may match different
+     * fields.
      */
     fun findByPharmacyName(memberId: Int, keyword: String? = null): List<NoteSuggestPharmacyName> {
         runCatching {
             Realm.getDefaultInstance().use { realm ->
-                val entityList = mutableListOf<NoteSuggestPharmacyNameEntity>()
-                // Null or whitespace-only keywords return the member's whole history unfiltered.
-                if(keyword == null || keyword.isBlank()) {
-                    realm
-                        .where(NoteSuggestPharmacyNameEntity::class.java)
-                        .equalTo("memberId", memberId)
-                        .sort(NoteSuggestPharmacyNameEntity::localUpdatedAt.name, Sort.DESCENDING)
-                        .findAll()
-                        .forEach {
-                            entityList.add(it)
-                        }
-                } else {
-                    // beginGroup and endGroup wrap the three alternatives, so the memberId
-                    // condition applies to all of them. The query reads as memberId AND (name OR
-                    // nameKana OR address). Without the group, one member's search could return
-                    // another member's entries.
-                    realm
-                        .where(NoteSuggestPharmacyNameEntity::class.java)
-                        .equalTo("memberId", memberId)
-                        .beginGroup()
-                        .like(NoteSuggestPharmacyNameEntity::name.name, "*${keyword}*", Case.INSENSITIVE)
-                        .or()
-                        .like(NoteSuggestPharmacyNameEntity::nameKana.name, "*${keyword}*", Case.INSENSITIVE)
-                        .or()
-                        .like(NoteSuggestPharmacyNameEntity::address.name, "*${keyword}*", Case.INSENSITIVE)
-                        .endGroup()
-                        .sort(NoteSuggestPharmacyNameEntity::localUpdatedAt.name, Sort.DESCENDING)
-                        .findAll()
-                        .forEach {
-                            entityList.add(it)
-                        }
-                }
+                val realmQuery = realm
+                    .where(NoteSuggestPharmacyNameEntity::class.java)
+                    .equalTo("memberId", memberId)
+                // Null or whitespace-only keywords contain no words, so they return the member's
+                // whole history unfiltered.
+                splitKeyword(keyword).forEach { word -> addWordCondition(realmQuery, word) }
+                val entityList = realmQuery
+                    .sort(NoteSuggestPharmacyNameEntity::localUpdatedAt.name, Sort.DESCENDING)
+                    .findAll()
                 // The entities are mapped while the Realm instance is open, since they are read
                 // through it. This return leaves the function itself.
                 return entityList.map { it.toPharmacyNameHistory() }
@@ -109,6 +90,34 @@
          * past this.
          */
         private const val HISTORY_MAX_COUNT = 50
+
+        /**
+         * Splits at the same characters that isBlank counts as whitespace, which include the
+         * full-width space. Returns an empty list for a null or blank keyword.
+         */
+        private fun splitKeyword(keyword: String?): List<String> =
+            keyword.orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Narrows realmQuery to entries that contain word in name, nameKana or address.
+         */
+        private fun addWordCondition(realmQuery: RealmQuery<NoteSuggestPharmacyNameEntity>, word: String) {
+            // beginGroup and endGroup wrap the three alternatives, so the query reads as memberId
+            // AND (name OR nameKana OR address), with one such group per word. Without the group,
+            // one member's search could return another member's entries.
+            realmQuery
+                .beginGroup()
+                .like(NoteSuggestPharmacyNameEntity::name.name, "*${word}*", Case.INSENSITIVE)
+                .or()
+                .like(NoteSuggestPharmacyNameEntity::nameKana.name, "*${word}*", Case.INSENSITIVE)
+                .or()
+                .like(NoteSuggestPharmacyNameEntity::address.name, "*${word}*", Case.INSENSITIVE)
+                .endGroup()
+        }
 
         private fun updateTransaction(
             memberId: Int,
